The state check can only react when the view model is locked. When `isLocked()` returns false, the check simply ends, and a caller has no way to respond to the unlocked outcome through the same action. Anyone who needs to handle that case today must repeat the lock check elsewhere.

Allow an optional second callback that runs when the model turns out not to be locked. It should work for both kinds of the action and survive the fresh instance that is created for each run. Existing callers that supply only the locked callback must behave exactly as they do now.

Today the action stores three things: the kind, the `AppViewModel` and a single `onFinished` callback. When `j` runs, it asks `m` for a new instance bound to the completion object and runs that instance's `p`. `p` hands its argument to `re_2.b`, then calls `onFinished.a()` only if `appViewModel.isLocked()` is true. The case-0 branch says so directly in its comment: if the model is not locked, `p` ends without calling `onFinished`. The outcome of the check is therefore only half observable. The locked result produces a call, and the unlocked result produces nothing.

That asymmetry is the gap. The action exists to check the lock state and report it. A caller that also wants to act on "not locked" cannot learn the result from the action, because the boolean never leaves `p`. The caller would have to call `isLocked()` again on its own. That is a second read of a state that may have changed in between, and it duplicates the check this action already performs.

I want an optional second callback, `onUnlocked`, of the same `dm.a_2` type the file already uses for `onFinished`. It gets called through the same `a()` method, so nothing new from outside the file is needed. `p` then becomes a plain if/else on `isLocked()`. The locked branch calls `onFinished.a()` exactly as before. The else branch calls `onUnlocked.a()` when one was supplied. Neither branch ever calls both callbacks, so a single run reports exactly one outcome or, with no second callback, the same single-sided outcome as today.

The existing four-argument constructor has to keep its signature and meaning, since other code probably builds the action through it. I keep it and make it delegate to a new five-argument constructor, passing null for `onUnlocked`. Null here simply means the option was not asked for, and the else branch checks for it before calling. A caller that passes only `onFinished` therefore gets today's behaviour unchanged. The two constructors differ in arity, so the `this(...)` call with a null argument is not ambiguous. I put the new parameter right after `onFinished` so both callbacks sit together ahead of the continuation and kind, matching the order of the fields.

I considered a different approach: turning the callback into something that receives the boolean. That would change the type of `onFinished` and break every existing caller. It would also need a callback shape that the file does not use anywhere. A second `dm.a_2` keeps to the one callback shape already in play.

The part that is easy to miss is `m`. Every run of `j` goes through `m`, which builds a fresh `StateCheckAction` and copies the model, the callback and the kind, and `p` runs on that copy rather than on `this`. If `m` kept calling the four-argument constructor, the copy would get a null `onUnlocked`, and the new callback would silently never fire. Both branches of `m` must therefore pass `this.onUnlocked` to the five-argument constructor. Case 0 passes kind 0 and the default branch passes kind 1, as now. The comment in `m` talks about "the same model, callback and kind", and I reword it to say callbacks.

`p` has two branches, case 0 and default, and they do the same work. The else branch has to go into both, or kind 1 would ignore the new option. I read the field once into a local next to `callback` at the top of `p`, the same way `onFinished` is already read. The case-0 comment about not calling `onFinished` becomes only partly true, so I rewrite it to say that `onUnlocked` is called instead when given, and `onFinished` never is. The header comment also describes `p` as calling `onFinished.a()` only when locked, so I extend it to mention the unlocked path.

Concrete runs make the difference clear. Take an action built with the old constructor and a model whose `isLocked()` returns false. Today `p` returns `ol.a0_2.a` and calls nothing. After the change `onUnlocked` is null, so it still returns `ol.a0_2.a` and calls nothing. Now take the new constructor with both callbacks, kind 1, and the same unlocked model. `j` gets a copy from `m` that carries both callbacks and kind 1. That copy's `p` calls `onUnlocked.a()` once and returns `ol.a0_2.a`, and `onFinished` is untouched. With a locked model, either constructor gives exactly one `onFinished.a()` call, as today.

Tests should cover these points for both kind 0 and kind 1. A locked model calls only `onFinished`. An unlocked model calls only `onUnlocked` when one is given. An unlocked model with the four-argument constructor calls nothing. A test that drives the action through `j`, rather than calling `p` directly, is the one that proves `m` carries the new callback across to the copy. That is the regression most likely to slip in unnoticed. The return value stays `ol.a0_2.a` in every case, and a test can pin that as well.

@@ -1,8 +1,9 @@
 /*
  * Packages a check on an AppViewModel as a two-argument function. j asks m for a fresh instance
  * bound to the given completion object and runs that instance's p with ol.a0_2.a. p passes its
- * argument to re_2.b and calls onFinished.a() only when appViewModel.isLocked() returns true. The
- * kind 0 and other branches do the same work and differ only in the kind they pass on.
+ * argument to re_2.b and calls onFinished.a() when appViewModel.isLocked() returns true; otherwise
+ * it calls onUnlocked.a() if one was given, and nothing if not. The kind 0 and other branches do
+ * the same work and differ only in the kind they pass on.
  */
 package app.screens;
 
@@ -14,12 +15,19 @@
     public final int kind;
     public final AppViewModel state;
     public final dm.a_2 onFinished;
+    public final dm.a_2 onUnlocked;
 
     public StateCheckAction(AppViewModel appViewModel, dm.a_2 onFinished, sl.c_2 continuation, int kind) {
+        this(appViewModel, onFinished, null, continuation, kind);
+    }
+
+    public StateCheckAction(AppViewModel appViewModel, dm.a_2 onFinished, dm.a_2 onUnlocked,
+            sl.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.state = appViewModel;
         this.onFinished = onFinished;
+        this.onUnlocked = onUnlocked;
     }
 
     @Override
@@ -47,14 +55,18 @@
         int kind = this.kind;
         ol.a0_2 unit = ol.a0_2.a;
         dm.a_2 callback = this.onFinished;
+        dm.a_2 otherwise = this.onUnlocked;
         AppViewModel appViewModel = this.state;
         switch (kind) {
             case 0: {
                 Object suspended = tl.a_2.COROUTINE_SUSPENDED;
                 re_2.b(result);
-                // If the model is not locked, p ends without calling onFinished.
+                // If the model is not locked, p never calls onFinished; it calls onUnlocked
+                // instead when one was given.
                 if (appViewModel.isLocked()) {
                     callback.a();
+                } else if (otherwise != null) {
+                    otherwise.a();
                 }
                 return unit;
             }
@@ -63,6 +75,8 @@
                 re_2.b(result);
                 if (appViewModel.isLocked()) {
                     callback.a();
+                } else if (otherwise != null) {
+                    otherwise.a();
                 }
                 return unit;
             }
@@ -74,13 +88,13 @@
         switch (this.kind) {
             case 0: {
                 dm.a_2 callback = this.onFinished;
-                // A new object is built on each call with the same model, callback and kind, so
+                // A new object is built on each call with the same model, callbacks and kind, so
                 // the instance that runs p is never this one.
-                return new StateCheckAction(this.state, callback, completion, 0);
+                return new StateCheckAction(this.state, callback, this.onUnlocked, completion, 0);
             }
             default: {
                 dm.a_2 callback2 = this.onFinished;
-                return new StateCheckAction(this.state, callback2, completion, 1);
+                return new StateCheckAction(this.state, callback2, this.onUnlocked, completion, 1);
             }
         }
     }
